Accepting a challenge always closes every open activity, even when the accept is started from a screen that should stay open afterwards. Callers need a way to accept a challenge and still get the accepted record, without tearing down the current activity stack. Existing callers should keep today's behaviour.

When `onQueryResponse` gets a non-null reply, it builds the `PPYSocialChallengeRecord` and then calls `ActivityHelper.finishAllActivities()` inside a try/catch that swallows any exception. Only after that does it fire `fireChallengeAccepted`. Nothing in the constructor or in `acceptChallenge` lets a caller influence this. The only constructor takes just the `Activity`. Any screen that wants to accept a challenge and then react to the record in place has its whole stack closed underneath it first.

The simplest option is a boolean chosen when the dialog is created, because the decision belongs to whoever opens the dialog, not to the server reply. I keep the existing one-argument constructor and have it delegate with `true`. Code that builds the dialog today then still finishes all activities exactly as before. A second constructor takes the flag and stores it in a final field. I considered adding the flag to `acceptChallenge(int)` instead, but that method's signature may be relied on elsewhere. The setting also describes how this dialog behaves rather than a single call, so the constructor fits better.

In the response path, only the try/catch around `finishAllActivities` goes inside the flag check. Record building, the null-reply early exit and the `fireChallengeAccepted` call stay where they are. The accepted record is therefore delivered in both modes. `onQueryFailed` closes no activities today and stays untouched. The header comment says a non-null reply closes the open activities, so it needs to mention the opt-out.

Two examples. A dialog built with `new ChallengeAcceptDialog(activity)` that receives `{"id":5,"cid":2}` finishes all activities and then fires a record with ID 5. Both happen now and both still happen after the change. A dialog built with `new ChallengeAcceptDialog(activity, false)` that receives the same reply leaves the activities open and still fires the record with ID 5. A test should check that `finishAllActivities` runs only when the flag is true, and that the notifier fires in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner that cannot be cancelled while a "w_challenge_accept" social query runs, then
  * builds a PPYSocialChallengeRecord from the reply. On a non-null reply it closes the open
- * activities and hands the record to ChallengeNotifier. On failure it only shows a short toast.
+ * activities, unless the caller asked to keep them, and hands the record to ChallengeNotifier.
+ * On failure it only shows a short toast.
  * The dialog is its own query delegate, and both callbacks dismiss it first.
  */
 package com.jalvedex.core;
@@ -18,9 +19,17 @@
 public final class ChallengeAcceptDialog extends ProgressDialog
     implements PPYSocialQuery.QueryDelegate
 {
+    private final boolean finishActivitiesOnAccept;
+
     public ChallengeAcceptDialog(Activity activity)
     {
+        this(activity, true);
+    }
+
+    public ChallengeAcceptDialog(Activity activity, boolean finishActivitiesOnAccept)
+    {
         super(activity);
+        this.finishActivitiesOnAccept = finishActivitiesOnAccept;
         setMessage(Core.getString("accepting_challenge"));
         // Because it cannot be cancelled, the dialog stays up until onQueryFailed or
         // onQueryResponse dismisses it.
@@ -73,15 +82,18 @@
                     payloadBinary = null;
                 record.setPayloadBinary(payloadBinary);
             }
-            try
+            if (finishActivitiesOnAccept)
             {
-                // If closing the activities throws, the error is swallowed so the accepted record
-                // is still fired below.
-                ActivityHelper.finishAllActivities();
-            }
-            catch (Exception e)
-            {
-                // closing the open activities is best effort
+                try
+                {
+                    // If closing the activities throws, the error is swallowed so the accepted
+                    // record is still fired below.
+                    ActivityHelper.finishAllActivities();
+                }
+                catch (Exception e)
+                {
+                    // closing the open activities is best effort
+                }
             }
             ChallengeNotifier.instance().fireChallengeAccepted(record);
         }
